The counters on the work tab (today, total and fans) are always written out digit for digit, so a busy account gets long strings like 128456 or 230000000 that are hard to take in at a glance. Show counters from ten thousand up in short, in 万 or 亿 with at most one decimal, and never round them up past the real figure. Tapping a shortened counter should switch between the short and the full figure, and fresh statistics should start short again. Smaller counters, the "0" for a missing one and the score percentage stay as they are.

The statistics observer treats todayAdmAmount, totalAdmAmount and fansCount alike: if the field is not null, its toString goes straight into the text view, otherwise the view gets "0". Nothing looks at the size of the number. That reads well for small values, but the string grows by a character with every power of ten, and the reader has to count digits to tell 1284560 from 128456. For a row of headline figures that defeats the purpose.

The conventional short form for Chinese readers goes by 万 and 亿, not by thousands, and this screen already carries its Chinese label text inline, so the two suffixes fit there. I start at ten thousand because below it there is nothing to shorten: four digits are already as compact as anything with a suffix. From a hundred million up I use 亿, otherwise 万 would itself carry five or more digits in front of it.

Rounding needs a decision. Half-up at one decimal would turn 99999 into 10万, a level the account has not reached. Cutting the digits off gives 9.9万, which is always at or below the truth. The same holds at the upper border: 99999999 becomes 9999.9万 and does not jump to 10000万. I also want no idle zero, so 10000 reads 1万 and not 1.0万. stripTrailingZeros can leave an exponent on a value such as 10.0, so toPlainString has to follow it; that way 100000 gives 10万.

Shortening loses information, and someone who wants the exact count must still be able to get it. So a shortened counter becomes tappable and switches between the two forms. The alternative of one switch for all three would need the fragment to keep a flag and the last statistics so that it could write everything again. Keeping both strings in the listener of each view avoids that state, and tapping one figure to read it need not disturb its neighbours. The listener decides by comparing the current text with the short form.

The observer can fire again with new numbers, so the helper has to leave a view in the right state each time. It always writes the short form first and then installs a listener that holds the new strings. If the new value needs no shortening, an earlier listener must go, and since setOnClickListener makes a view clickable even when it is given null, isClickable has to be set back to false after that call. Otherwise a plain 350 would still swallow taps.

The observer calls toString on the counters, which tells me nothing about whether they are integers, decimals or text. I therefore let the helper take Any? and work from the string, parsing it with toBigDecimalOrNull. The full form is then exactly the text that is written today, and a value that does not parse as a number falls through and appears as it does now. An empty string also stays empty. Null still becomes "0", so the comment saying that missing counters show "0" while a missing score shows "100%" remains correct. The score is a percentage and keeps its own branch.

Two values show the difference. With todayAdmAmount at 350 and fansCount at 128456, the present lines write "350" and "128456". The new lines write "350" again, with no tap behaviour, and "12.8万" for the fans; one tap turns that into "128456" and a second returns it to "12.8万". A totalAdmAmount of 230000000, now nine digits, becomes "2.3亿".

A test should pin the borders: 9999 stays as it is, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover null giving "0", the tap going there and back, and a large value followed by a small one leaving the view not clickable. The work tab is already exercised by a test that opens it through navWork; if that test feeds counters of ten thousand or more, its expected texts probably have to follow, and this still has to be checked.

HomeActivity builds the fragment with its empty constructor, and that stays possible, because everything I add is private to the file. One thing to check in the layout is whether a parent of these text views reacts to taps, since a shortened counter would now take them first. The description at the top of the file should mention the short form and the tap, because it is where the handling of the figures is explained.

@@ -3,11 +3,13 @@
  * from WorkVm LiveData, which initRequest fills by calling getMenu and getHomeStatistics. The menu
  * observer passes serviceList to the adapter only when it is non-null, so a null list leaves the
  * old items shown. The statistics observer writes each figure to its text view and puts in a
- * default for a missing field.
+ * default for a missing field. Counters from ten thousand up are written in short with 万 or 亿, and
+ * a tap on such a counter switches it between the short and the full figure.
  */
 package com.dy120.module.home.page
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -18,6 +20,11 @@
 import com.dy120.module.home.page.adapter.HomeWorkMenuAdapter
 import com.dy120.module.home.vm.WorkVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val TEN_THOUSAND = BigDecimal(10_000)
+private val HUNDRED_MILLION = BigDecimal(100_000_000)
 
 class WorkFragment : BaseFragment<HomeFragmentWorkBinding, WorkVm>() {
 
@@ -44,23 +51,44 @@
         }
         mViewModel.statistics.observe(this){ data->
             if (data!=null) {
-                if (data.todayAdmAmount != null){
-                    mBinding.tvToday.text = data.todayAdmAmount.toString()
-                }else
-                    mBinding.tvToday.text = "0"
-                if (data.totalAdmAmount != null){
-                    mBinding.tvTotal.text = data.totalAdmAmount.toString()
-                }else mBinding.tvTotal.text = "0"
+                showCounter(mBinding.tvToday, data.todayAdmAmount)
+                showCounter(mBinding.tvTotal, data.totalAdmAmount)
                 // A score of 95 shows as "95%". A null or empty score shows "100%", while the
                 // missing counters above show "0".
                 if (data.totalScore.isNotNullOrEmpty()) {
                     mBinding.tvAppeal.text = "${data.totalScore}%"
                 }else mBinding.tvAppeal.text = "100%"
-                if (data.fansCount != null){
-                    mBinding.tvFans.text = data.fansCount.toString()
-                }else mBinding.tvFans.text = "0"
+                showCounter(mBinding.tvFans, data.fansCount)
             }
         }
+    }
+
+    // Writes the short form first; a tap switches between it and the full figure.
+    private fun showCounter(view: TextView, value: Any?) {
+        val full = value?.toString() ?: "0"
+        val short = shortenCounter(full)
+        view.text = short
+        if (short == full) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                view.text = if (view.text.toString() == short) full else short
+            }
+        }
+    }
+
+    // Cuts extra decimals off instead of rounding, so 99999 gives "9.9万" and never "10万".
+    private fun shortenCounter(full: String): String {
+        val number = full.toBigDecimalOrNull() ?: return full
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return full
+        }
+        val short = number.divide(unit, 1, RoundingMode.DOWN)
+        return short.stripTrailingZeros().toPlainString() + suffix
     }
 
     override fun initRequest() {
